The batch operations on the recycle data source only tell callers whether something happened, not whether everything happened. A batch delete or update reports success as soon as any single row was affected, so deleting three entries of which only one exists still looks successful. Batch inserts return raw row ids that each caller has to inspect. Callers such as the recycle-bin cleanup need a way to ask whether a whole batch went through. The existing methods and their results must stay exactly as they are.

Right now the single-entity methods and the batch methods share one reduction: whatever count the DAO hands back is mapped through `aLong -> aLong > 0` and emitted as a Boolean. For a single update or delete that is exactly right, because the count can only be 0 or 1. For `updateAll` and `deleteAll` it loses information. The comment on the list form of `deleteAll` says so plainly: three entities of which one exists yield a count of 1, and therefore true. A caller clearing a selection from the recycle bin cannot tell "all gone" from "one of them gone" with this API.

The inserts have the opposite shape. Both `insertAll` overloads pass the `List<Long>` of row ids straight through. That is more information than a Boolean, but every caller that only wants to know "did the whole batch land" has to write its own loop. Room probably reports a row that was not written, for instance under an ignore conflict strategy, as a non-positive id, and that check is exactly what `insert` already does for one entity with `aLong > 0`.

What I want is a strict reading of each batch operation: true only when every entity the caller passed was written, updated or removed. I do not want to change the meaning of the existing methods. They implement `RecycleDaoImpl`, other code already relies on "any row counts", and the task is explicit that today's results stay. So the strict forms become new public methods next to the existing ones: `insertAllStrict`, `updateAllStrict` and `deleteAllStrict`, each with a varargs and a `List` overload to mirror what is already there.

I keep them on this class rather than adding them to `RecycleDaoImpl`. That interface lives in another file and may have other implementations. Widening it would force changes there. `Injection` builds the source with `new RecycleDataSource(database.recycleDao())`, so a caller that wants the strict forms can get them from the concrete type. If they prove useful, promoting them to the interface is a separate step. Whether `Injection`'s declared return type is the interface or the class still has to be checked. If it is the interface, callers will need the concrete type.

For update and delete, the strict test compares the count with the number of entities supplied: `aLong == recycleTables.length` for varargs and `aLong == recycleTables.size()` for lists. I deliberately do not name the count's type. The existing lambdas only apply `> 0` to it, so it is probably a boxed `Integer`, but it could be a `Long`. Either way `==` against an `int` unboxes and compares numerically, so the same lambda shape works. The lambdas capture the method parameter, which is effectively final, so that is fine too.

For inserts, a plain size comparison is not enough, because a skipped row still occupies a slot in the id list. I add one private static helper, `allInserted(List<Long> ids, int expected)`. It returns false if the list is null or has the wrong length, or if any id is null or not positive, and true otherwise. I place it right after the constructor so that both insert overloads share it. Making it static keeps it clearly independent of the DAO field.

Two examples make the difference concrete. First, `deleteAll` with three entities where only one has a stored row. The DAO reports 1, the existing method emits true, and `deleteAllStrict` on the same list emits false because 1 is not 3. Second, `insertAll` with two entities where the second is skipped on conflict. The DAO probably returns ids [5, -1]. The existing method emits that list unchanged, and `insertAllStrict` emits false because -1 is not above zero. With ids [5, 6] it emits true.

There are a few edge cases. An empty batch gives a count of 0 against an expected 0, or an empty id list against an expected size of 0, so the strict forms emit true: nothing was asked for and nothing was missed. That differs from the existing `deleteAll`, which emits false for an empty list. I document this in the method comments so nobody assumes the two agree. Duplicates also matter. If the same entity appears twice in a delete batch, the second delete finds nothing and the count falls short, so strict delete reports false. That is honest, because not every listed deletion removed a row. For update, a duplicate probably matches twice and still passes. Null entries in the arrays are left to the DAO, as they are today.

The header comment currently says counts and ids are reduced with a greater-than-zero test except in `insertRecycleDate` and the `insertAll` overloads. Once strict variants exist, that sentence would be incomplete and misleading, so I extend it to mention the strict batch forms. Nothing about emission changes: each new method still goes through `toObservable()` on a `Single`, so it emits one value and completes, and the last sentence of that comment stays true. The field comment about there being no caching also still holds, since the new methods call `recycleDao` afresh on each subscription.

A test should pin down both readings side by side against a fake or in-memory DAO. For delete with three entities and one stored, `deleteAll` emits true and `deleteAllStrict` emits false. With all three stored, both emit true. For update, the strict form should emit false when one entity has no stored row. For insert, ids [5, -1] should give false from `insertAllStrict`, and [5, 6] should give true. An empty list should give true from every strict overload, and the existing methods' outputs should be asserted unchanged in the same cases.

@@ -2,7 +2,8 @@
  * Adapts RecycleDao's Single results into Observables for the RecycleDaoImpl interface; Injection
  * builds this over the database's DAO. Counts and ids are reduced to Boolean with a
  * greater-than-zero test, except in insertRecycleDate and both insertAll overloads, which pass
- * values through. Each returned Observable emits one value and then completes.
+ * values through, and in the strict batch variants, which give true only when every listed row
+ * was written, updated or removed. Each returned Observable emits one value and then completes.
  */
 package cn.i4.slimming.data.room.dao;
 
@@ -27,6 +28,22 @@
 
   public RecycleDataSource(RecycleDao recycleDao) {
     this.recycleDao = recycleDao;
+  }
+
+  /**
+   * True when the DAO handed back one positive row id per entity; a row that was not written
+   * shows up as a non-positive id and makes the whole batch false.
+   */
+  private static boolean allInserted(List<Long> ids, int expected) {
+    if (ids == null || ids.size() != expected) {
+      return false;
+    }
+    for (Long id : ids) {
+      if (id == null || id <= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -60,6 +77,20 @@
     return recycleDao.insertAll(recycleTableList).toObservable();
   }
 
+  /**
+   * Like insertAll, but emits true only when every entity received a positive row id. An empty
+   * batch gives true.
+   */
+  public Observable<Boolean> insertAllStrict(RecycleTable... recycleTables) {
+    return recycleDao.insertAll(recycleTables)
+        .map(ids -> allInserted(ids, recycleTables.length)).toObservable();
+  }
+
+  public Observable<Boolean> insertAllStrict(List<RecycleTable> recycleTableList) {
+    return recycleDao.insertAll(recycleTableList)
+        .map(ids -> allInserted(ids, recycleTableList.size())).toObservable();
+  }
+
   @Override
   public Observable<Boolean> update(RecycleTable recycleTable) {
     return recycleDao.update(recycleTable).map(aLong -> aLong > 0).toObservable();
@@ -73,6 +104,20 @@
   @Override
   public Observable<Boolean> updateAll(List<RecycleTable> recycleTables) {
     return recycleDao.updateAll(recycleTables).map(aLong -> aLong > 0).toObservable();
+  }
+
+  /**
+   * Like updateAll, but emits true only when the updated count equals the number of entities
+   * given. An empty batch gives true.
+   */
+  public Observable<Boolean> updateAllStrict(RecycleTable... recycleTables) {
+    return recycleDao.updateAll(recycleTables)
+        .map(aLong -> aLong == recycleTables.length).toObservable();
+  }
+
+  public Observable<Boolean> updateAllStrict(List<RecycleTable> recycleTables) {
+    return recycleDao.updateAll(recycleTables)
+        .map(aLong -> aLong == recycleTables.size()).toObservable();
   }
 
   @Override
@@ -93,4 +138,18 @@
   public Observable<Boolean> deleteAll(RecycleTable... recycleTables) {
     return recycleDao.deleteAll(recycleTables).map(aLong -> aLong > 0).toObservable();
   }
+
+  /**
+   * Like deleteAll, but emits true only when every listed row was removed: deleting three
+   * entities of which one exists yields a count of 1, so false. An empty batch gives true.
+   */
+  public Observable<Boolean> deleteAllStrict(List<RecycleTable> recycleTables) {
+    return recycleDao.deleteAll(recycleTables)
+        .map(aLong -> aLong == recycleTables.size()).toObservable();
+  }
+
+  public Observable<Boolean> deleteAllStrict(RecycleTable... recycleTables) {
+    return recycleDao.deleteAll(recycleTables)
+        .map(aLong -> aLong == recycleTables.length).toObservable();
+  }
 }
